The certification prompt in the home ask-price block can act on old information. A tap follows the user record held since the block was last drawn, and a coach who has since become fully certified is still sent to verification. We want a tap to follow the user's status at that moment. If the coach is now certified, or nobody is logged in any more, the block should switch to its student list or no-data panel, with no verification screen and no event logged. Exactly one panel must show after every switch. Other statuses keep their present toast, verification screen and event labels.

The certification branch fetches the user once, when updateAskPriceView runs, and the click listener closes over that same marsUser. Everything the handler decides afterwards rests on an object picked up at draw time. The prompt can stay on screen for a long while, and its whole purpose is to send the coach off to change the very status it depends on, so the gap between drawing and tapping matters here more than it would for an ordinary button.

There is a second gap, independent of the first. The handler asks only whether the status is CERT_ING. Anything else opens VerifyActivity, and that includes CERT_SUCCESS. While the handler looks only at the user that led to the prompt, CERT_SUCCESS seems impossible, because the outer condition has already ruled it out. Over time it is not impossible. Whether MarsUserManager swaps in a new MarsUser on refresh or updates the existing one in place still has to be checked, but the defect exists either way: with a swap the handler sees an old status, and with an in-place update it sees CERT_SUCCESS and still launches verification.

Take a coach drawn with NO_CERT who submits the papers, returns to the same prompt and taps again, with the manager now holding a new user whose status is CERT_ING. Under the present lines the captured user still says NO_CERT, so VerifyActivity opens again and the first-time certification event is logged a second time. Under the new lines the handler fetches the user, finds CERT_ING and shows the 认证中 toast, with no launch and no event.

Now take the same coach once the manager reports CERT_SUCCESS, with a bound model holding two offer items. Today the tap opens VerifyActivity for someone who has nothing left to verify. With the change, the handler sees that certification is no longer needed and calls updateAskPriceView with the model it was drawn with, so the prompt gives way to the student list. If that model is null or its item list is empty, the same call ends on the no-data panel, exactly as a fresh draw would.

Fetching the user in the handler is the core of the solution. I considered having the handler merely do nothing for a certified user, but that leaves a prompt on screen that is plainly wrong and a button that looks dead. Redrawing is the natural answer because updateAskPriceView already turns a user and a model into a panel. It only needs the model to be reachable from the listener, so the parameter becomes final. That has no effect on callers: MyCoinFragment calls this method directly with a model and compiles as before, and the adapter that constructs the presenter is equally untouched.

The draw and the tap must agree on who needs certification, otherwise a tap could ask for a redraw that lands straight back on the prompt. I therefore put the rule in one small predicate, needsCertification, used by both. It is the exact negation of the present condition: true only when the user is not null and the status differs from CERT_SUCCESS. A null user keeps going down the same path as a certified one when the block is drawn. It also settles the logout case on tap: if nobody is logged in by then, the block redraws instead of dereferencing null or opening verification for an absent user.

The panel switch deserves the same care. Each of the three branches spells out one VISIBLE and two GONE calls on its own, nine calls that have to agree. Until now a slip there would probably have been covered up by the next bind, but now the block changes panel in place under the coach's finger, from the prompt to one of the other two. I want the rule that exactly one panel shows to live in a single method, so showPanel takes the panel to show and hides the rest. Each branch then states only which panel it wants.

Replacing the captured user throughout the handler matters too. The two event checks for NO_CERT and CERT_FAIL must look at the same fetched user as the CERT_ING check, or the launch and the label could disagree. I keep the launch before the event, the source string passed to VerifyActivity and both labels as they are, so event data differs only where the old status was out of date.

One limitation remains. The redraw uses the model from the last draw, and I do not request new offers. A coach who was uncertified when the data was loaded may well get the no-data panel until the next load. That is still truthful about the data in hand, and loading belongs to whoever supplies the model.

A test should draw with a NO_CERT user, change what the manager returns, then tap, once for each outcome: CERT_ING gives only the toast, CERT_SUCCESS with items gives the list, CERT_SUCCESS with a null model gives no-data, and a null user redraws without a launch. Unchanged NO_CERT and CERT_FAIL users should still launch verification with their own labels. After every case, exactly one of the three panels should be VISIBLE and the other two GONE.

@@ -3,8 +3,8 @@
  * panel, or a certification prompt. bind casts the model to OfferItemModel and hands it to
  * updateAskPriceView. That method checks the current user and the offer items, then sets exactly
  * one of the three panels to VISIBLE and the other two to GONE. In the certification branch, the
- * button's click handler reads the user's certification status at click time to choose between a
- * toast and opening verification.
+ * button's click handler fetches the user again at click time to choose between a toast, opening
+ * verification, and redrawing the block when certification is no longer needed.
  */
 package cn.callalin.android.mars.refactor.business.home.mvp.presenter;
 
@@ -37,16 +37,33 @@
         updateAskPriceView((OfferItemModel) model);
     }
 
-    public void updateAskPriceView(OfferItemModel offerItemModel) {
+    // Used both when drawing and when the prompt is tapped, so that the two always agree.
+    private static boolean needsCertification(MarsUser marsUser) {
+        return marsUser != null
+                && marsUser.getCertificationStatus() != CertificationStatus.CERT_SUCCESS.ordinal();
+    }
+
+    // Shows the given panel, which must be one of the three, and hides the other two.
+    private void showPanel(View panel) {
+        HomeAskPriceContainerView containerView = (HomeAskPriceContainerView) view;
+        View[] panels = {
+                containerView.getLinearNoData(),
+                containerView.getLinearCertification(),
+                containerView.getLinearHomeStudentContainer()
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void updateAskPriceView(final OfferItemModel offerItemModel) {
         // A null user, meaning no one is logged in, takes the same path as a fully certified one.
-        final MarsUser marsUser = MarsUserManager.getInstance().getUser();
+        MarsUser marsUser = MarsUserManager.getInstance().getUser();
         /*已登录但没有认证的教练需要展示认证的图*/
-        if (marsUser == null || marsUser.getCertificationStatus() == CertificationStatus.CERT_SUCCESS.ordinal()) {
+        if (!needsCertification(marsUser)) {
             // A null model and an empty item list both show the no-data panel.
             if (offerItemModel == null || CollectionUtils.isEmpty(offerItemModel.getItemList())) {
-                ((HomeAskPriceContainerView) view).getLinearNoData().setVisibility(View.VISIBLE);
-                ((HomeAskPriceContainerView) view).getLinearCertification().setVisibility(View.GONE);
-                ((HomeAskPriceContainerView) view).getLinearHomeStudentContainer().setVisibility(View.GONE);
+                showPanel(((HomeAskPriceContainerView) view).getLinearNoData());
             } else {
                 List<OfferItemInfo> offerItemInfoList = offerItemModel.getItemList();
                 List<OfferItemInfo> homeItemInfoList = offerItemInfoList;
@@ -58,30 +75,33 @@
                 HomeAskPriceStudentAdapter homeAskPriceStudentAdapter = new HomeAskPriceStudentAdapter();
                 homeAskPriceStudentAdapter.setData(homeItemInfoList);
                 ((HomeAskPriceContainerView) view).getLvAskPriceStudents().setAdapter(homeAskPriceStudentAdapter);
-                ((HomeAskPriceContainerView) view).getLinearHomeStudentContainer().setVisibility(View.VISIBLE);
-                ((HomeAskPriceContainerView) view).getLinearNoData().setVisibility(View.GONE);
-                ((HomeAskPriceContainerView) view).getLinearCertification().setVisibility(View.GONE);
+                showPanel(((HomeAskPriceContainerView) view).getLinearHomeStudentContainer());
             }
         } else {
-            ((HomeAskPriceContainerView) view).getLinearCertification().setVisibility(View.VISIBLE);
-            ((HomeAskPriceContainerView) view).getLinearNoData().setVisibility(View.GONE);
-            ((HomeAskPriceContainerView) view).getLinearHomeStudentContainer().setVisibility(View.GONE);
+            showPanel(((HomeAskPriceContainerView) view).getLinearCertification());
 
             ((HomeAskPriceContainerView) view).getTvCertificationNow().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The status may have changed since the prompt was drawn, so the user is
+                    // fetched again here.
+                    MarsUser currentUser = MarsUserManager.getInstance().getUser();
+                    if (!needsCertification(currentUser)) {
+                        // Certified or logged out in the meantime: the prompt no longer applies.
+                        updateAskPriceView(offerItemModel);
+                        return;
+                    }
                     // Status values are compared with enum ordinals, so these branches depend on
-                    // the order of the CertificationStatus constants. marsUser is the object
-                    // captured at bind time, not fetched again on click.
-                    if (marsUser.getCertificationStatus() == CertificationStatus.CERT_ING.ordinal()) {
+                    // the order of the CertificationStatus constants.
+                    if (currentUser.getCertificationStatus() == CertificationStatus.CERT_ING.ordinal()) {
                         ProgressDialogs.showToast("认证中");
                     } else {
-                        // Verification opens for every status except CERT_ING. Only NO_CERT and
+                        // Verification opens for every remaining status. Only NO_CERT and
                         // CERT_FAIL also log an event, each with its own label.
                         VerifyActivity.launch(((HomeAskPriceContainerView) view).getContext(), "certicif_inquire");
-                        if (marsUser.getCertificationStatus() == CertificationStatus.NO_CERT.ordinal()){
+                        if (currentUser.getCertificationStatus() == CertificationStatus.NO_CERT.ordinal()){
                             MarsUtils.onEvent("教练认证-招生页-立即认证");
-                        }else if(marsUser.getCertificationStatus() == CertificationStatus.CERT_FAIL.ordinal()){
+                        }else if(currentUser.getCertificationStatus() == CertificationStatus.CERT_FAIL.ordinal()){
                             MarsUtils.onEvent("重新认证-招生页-立即认证");
                         }
                     }
